The crop screen forgets the picked image whenever it is recreated, for example on rotation or when the system reclaims it while the storage-permission dialog is open. The permission answer then arrives with no uri and is treated as a denial: the user sees the no-permission toast and the screen closes. The same recreation also wipes the temp directory and the shared file list again, as if a new session had begun. A recreated crop screen should resume the session it belongs to, and only a genuinely fresh start should reset it.

Today onCreate always does the same fresh-start work. It deletes the temp directory returned by StoryPath.getTempDir, makes sure StoryPath.STORYPATH exists, runs a second pass over the temp path that ends in FileUtils.deleteFolder, and empties the static MultiAppManager.fileList. The savedInstanceState argument goes only to super.onCreate. Nothing in the activity reads it or writes to it.

imageUri is the field that connects the pick result to the permission answer. onActivityResult sets it for request 200 and then asks for the read permission under 201. onRequestPermissionsResult checks, under 201, that imageUri is not null and that the first grant result is PERMISSION_GRANTED. The comment on the field already says that a null value sends the answer down the denial path. A plain instance field does not survive recreation. If the activity is destroyed and rebuilt while the dialog is open, which happens on rotation or when the process is reclaimed in the background, the new instance starts with imageUri null and the user's grant is thrown away.

Here is a concrete case. The user picks content://media/external/images/media/42. onActivityResult stores that uri and requests the permission. The user rotates the device and then taps allow, so grantResults is {PERMISSION_GRANTED}. In the current code the rotation reruns onCreate. That wipes the temp directory, clears fileList, and leaves imageUri null. The answer then shows crop_image_activity_no_permissions, sets RESULT_CANCELED and finishes. With the new behaviour, the new instance reads the uri back from the saved bundle and skips the reset. The same answer meets a non-null imageUri and a granted first result, so it takes the granted branch instead of the denial path.

The fix is the usual Android pair. onSaveInstanceState puts imageUri into the bundle, and onCreate reads it back when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable carry it as it is. I prefer restoring in onCreate over overriding onRestoreInstanceState because onCreate already has to branch on the same bundle to decide whether to reset the session. Reading the uri in the same place keeps that decision in one spot. The key gets a private constant so the save and the restore cannot drift apart.

I also looked at persisting the whole CropImageOptions. Nothing in this class shows that the options type is Parcelable or Serializable. It is also rebuilt from defaults and validated on every onCreate, so nothing would be gained by saving it. photoList comes from the "mylist" extra of the launching intent, and the system already hands that intent back to a recreated activity. Only imageUri has no other source, so it is the only value saved.

The second half of the problem is the reset. If I restored the uri but still wiped the temp directory and emptied fileList on every onCreate, a rotation halfway through a session would still destroy whatever the session had produced. The comment on the fileList clear says that clearing it keeps files from an earlier session out of this one. After a recreation, though, the list belongs to this same session. So the reset should run only when savedInstanceState is null, which is the one case where a session really starts.

To keep onCreate readable, I move the reset unchanged into a private helper that onCreate calls only on a fresh start. The helper keeps the first temp pass, the STORYPATH check, the second temp pass and the fileList clear, in the same order. Their existing comments move with them and stay true. A recreated instance skips the STORYPATH check as well. That directory was created when the activity was first started, and a recreation does not remove it, so skipping the check loses nothing in practice. Keeping the whole block together seemed better than splitting it to repeat four lines.

Edge cases: if nothing has been picked yet, imageUri is null and onSaveInstanceState puts nothing under the key. On restore, getParcelable returns null and the field stays null, which is the current state, so an answer in that case still ends in the toast as it does now. The single-argument getParcelable is deprecated from API 33 but still works, and it needs no version check, which keeps this code in line with the rest of the file. Saving happens in onSaveInstanceState, which the platform calls before the activity can be destroyed for recreation. A user who backs out or finishes does not produce a bundle, so the next launch is still a fresh start with a full reset.

The order in onCreate stays the same apart from the branch. The window flags are set first. Then the branch either resets the session or restores the uri. The ad load, the photo list, the options and the validate call follow as before. The 2011 branch of the permission answer is not affected.

Some comments become wrong and need updating. The file header says that onCreate always empties the temp directory and clears fileList, and it should now describe both the fresh and the recreated case. The doc on imageUri should say that the field survives recreation. The comment in the 201 branch should note that after a recreation the uri being checked is the restored one.

Nothing outside the activity depends on the field names. imageUri and cropOptions stay public under the same names. The only additions are a private key, a private helper and the onSaveInstanceState override, so nothing that other code calls changes.

A test, probably with Robolectric's activity controller, should pin down three things. First, after recreating the activity with imageUri set, the new instance holds an equal uri. Second, after a recreation, a file placed in the temp directory and an entry in MultiAppManager.fileList are still there. Third, a launch without saved state still empties both. A fourth case, recreation with no uri picked, should leave imageUri null so that the denial path behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
- * Prepares and runs the crop screen. onCreate empties the temp directory, makes sure the main
- * story directory exists, clears the shared MultiAppManager.fileList, loads an ad into
- * adsContainer and reads the caller's photo list before validating default CropImageOptions. A
+ * Prepares and runs the crop screen. On a fresh start onCreate empties the temp directory, makes
+ * sure the main story directory exists and clears the shared MultiAppManager.fileList; when the
+ * activity is recreated from saved state it leaves those alone and restores the picked uri
+ * instead. In both cases it loads an ad into adsContainer and reads the caller's photo list
+ * before validating default CropImageOptions. A
  * picked image comes back to onActivityResult under request 200. When reading it needs storage
  * permission, the request goes out under 201, and onRequestPermissionsResult shows a toast,
  * reports RESULT_CANCELED and finishes on denial.
@@ -31,8 +33,15 @@
 
 public class CropImageActivity extends AppCompatActivity {
     /**
+     * Saved-state key for imageUri, so a pick still waiting for its 201 permission answer
+     * survives the activity being recreated.
+     */
+    private static final String STATE_IMAGE_URI = "crop_image_uri";
+
+    /**
      * Set from the pick result in onActivityResult and checked in the 201 permission answer; a
-     * null value there sends that answer down the denial path.
+     * null value there sends that answer down the denial path. It is kept across recreation
+     * through the saved instance state.
      */
     public Uri imageUri;
     public CropImageOptions cropOptions;
@@ -71,6 +80,28 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // A fresh start resets the session; a recreation resumes it, including a picked uri that
+        // is still waiting for its 201 permission answer.
+        if (savedInstanceState == null) {
+            startFreshSession();
+        } else {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+
+        Log.e("crop photo", "==");
+        AdContainerLoader.load(findViewById(R.id.adsContainer));
+        photoList = (ArrayList) getIntent().getSerializableExtra("mylist");
+        cropOptions = new CropImageOptions();
+        Log.e("Size Of Photos", "==" + photoList.size());
+        cropOptions.validate();
+        throw null;
+    }
+
+    /**
+     * Fresh-start cleanup, run only when onCreate has no saved state: a recreated activity keeps
+     * the temp directory and MultiAppManager.fileList of the session it is resuming.
+     */
+    private void startFreshSession() {
         File file = new File(StoryPath.getTempDir(this));
         if (file.exists()) {
             FileUtils.deleteFolder(file);
@@ -101,21 +132,14 @@
         if (MultiAppManager.fileList.size() > 0) {
             MultiAppManager.fileList.clear();
         }
-
-        Log.e("crop photo", "==");
-        AdContainerLoader.load(findViewById(R.id.adsContainer));
-        photoList = (ArrayList) getIntent().getSerializableExtra("mylist");
-        cropOptions = new CropImageOptions();
-        Log.e("Size Of Photos", "==" + photoList.size());
-        cropOptions.validate();
-        throw null;
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 201) {
             // Proceeds only with a picked uri and a granted first result. An empty grantResults
-            // means the request was interrupted and falls through to the toast.
+            // means the request was interrupted and falls through to the toast. After a
+            // recreation the uri checked here is the one onCreate restored from saved state.
             if (imageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 throw null;
             }
@@ -131,6 +155,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked uri is kept; photoList comes back with the intent and cropOptions is
+        // rebuilt in onCreate.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         throw null;
